The loading dialog can't change its text once it is up. A screen that wants to move from a blank spinner to "Uploading…" and then to "Almost done" has to call show again. That tears the window down and builds a new one, so the spinner flickers and restarts. It also quietly resets cancelability whenever the short overload is used. I want a way to change the message of the dialog that is already showing, without closing or reopening it, with an empty message meaning spinner only. When no dialog is showing, the call should do nothing.

Today the message only exists inside `show`. When the string is non-empty, a local `TextView` is built, styled white with half the padding on top, and added under the `ProgressBar`. When the string is empty, no text view is created. Nothing keeps a reference to that view, and the helper remembers only the `Dialog` in its static `dialog` field. So after `show` returns, the only way to get different text on screen is to call `show` again. Its first act is `dismiss()`, so the old window goes away and a fresh one is inflated.

That has two visible costs. The spinner restarts and the dialog visibly blinks, because a window is removed and another added. The second cost is quieter. A screen that opened the dialog with `show(activity, "", false)` to make it non-cancelable, and later calls the two-argument `show(context, "Saving")` to update the text, silently gets a cancelable dialog. That overload passes `true`. At least one navigation path in the app opens the dialog non-cancelable, so this trap is real, not theoretical.

What I want is an in-place update. The helper holds the single dialog on purpose, so it is the right owner for a second static reference: the message view of that dialog. I will keep it in a new static field next to `dialog`. It is set at the same moment `dialog` is assigned after `loading.show()`, and cleared at the same moment `dialog` is nulled in `dismiss()`. Because `show` always calls `dismiss()` first, the two references can never point at different dialogs. The early return for a finishing activity also leaves both null.

For the update to work when the dialog was opened with an empty message, the text view has to exist even then. So `show` will always create it, and set its visibility from the message: `View.GONE` for an empty string, `View.VISIBLE` otherwise. A gone view takes no space in the vertical `LinearLayout`, so a spinner-only dialog looks exactly as it does today. Every current caller passes `""`, so this matters for all of them. I will put the text-and-visibility logic in one small private method. Then `show` and the new public method share it, and an empty message means the same thing on both paths. The only new import is `android.view.View` for the visibility constants.

I considered having `show` itself detect "same context, dialog already showing" and just retarget the text. That changes what `show` promises. Its class comment says a new call closes the one before, and a caller passing a different `cancelable` value would expect that to take effect. I also considered exposing the `Dialog` or the `TextView` directly. That invites callers to dismiss or restyle them behind the helper's back and break the single-dialog bookkeeping. A dedicated `setMessage(String)` keeps the contract narrow. It changes text only and leaves cancelability, owner and window background alone.

Edge cases. If `setMessage` runs when `dialog` is null, or the dialog is no longer showing, it returns without doing anything. That covers a user backing out of a cancelable dialog: the `Dialog` object is still in the field but `isShowing()` is false. A late progress callback then won't touch a dead view, and it won't resurrect anything. A null message goes through `TextUtils.isEmpty`, which treats null as empty, so the view is hidden rather than showing blank text. The method touches views, so like `show` and `dismiss` it must be called on the main thread. I will say so in its comment rather than posting internally, to match the rest of the helper, which does no thread hopping.

Two examples. Suppose a screen calls `show(activity, "", false)` and later wants to read "Saving". Today it would call `show(activity, "Saving")`. The first dialog is dismissed, a second one appears with the spinner restarted, and because of the overload the second dialog can be cancelled with back. With the new method, `setMessage("Saving")` sets the existing hidden text view to "Saving" and makes it visible. The same window stays up and it is still non-cancelable. Now take the reverse: a dialog shown with "Loading", then `setMessage("")`. The text view goes to `GONE`, leaving just the spinner, which is what `show(ctx, "")` would have produced. Callers that only ever use `show` and `dismiss` see no difference at all.

Besides the new field, the shared private method, the public method and the import, the class comment needs a clause saying the message can be changed while the dialog shows. The `dismiss()` comment stays true as written.

A test, probably a Robolectric-style one since it needs an `Activity`, should pin down a few things. After `show(activity, "")` the message view exists but is gone. After `setMessage("x")` the same `Dialog` instance is still showing, with the text "x" visible. After `setMessage("")` the view is gone again. A non-cancelable dialog stays non-cancelable across `setMessage`. And `setMessage` after `dismiss()`, or after a cancel, neither throws nor shows anything.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,10 +15,11 @@
 
 /**
  * The app's one loading dialog: a spinner with an optional message. Showing a new one closes
- * the one before.
+ * the one before; the message of the one showing can be changed without closing it.
  */
 public final class LoadingHelper {
     private static Dialog dialog;
+    private static TextView messageView;
 
     private LoadingHelper() {
     }
@@ -43,13 +45,11 @@
         int padding = DensityUtils.dp2px(context, 20);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setPadding(0, padding / 2, 0, 0);
-            content.addView(messageView);
-        }
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setPadding(0, padding / 2, 0, 0);
+        applyMessage(text, message);
+        content.addView(text);
 
         Dialog loading = new Dialog(context);
         if (context instanceof Activity) {
@@ -65,6 +65,24 @@
         }
         loading.show();
         dialog = loading;
+        messageView = text;
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, keeping it open and as cancelable as it
+     * was shown. An empty message leaves only the spinner. Does nothing when no dialog shows.
+     * Call on the main thread.
+     */
+    public static void setMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,5 +97,6 @@
             }
         }
         dialog = null;
+        messageView = null;
     }
 }
